The keyboard layout works out how tall the soft keyboard is, but nobody can ask it. The height is a private working value that the next measure pass overwrites, so once the keyboard closes its size is lost. A panel meant to take the keyboard's place therefore cannot be sized to match. Let callers ask at any time how tall the keyboard was when last open in the current orientation, with 0 when that is unknown. Portrait and landscape stay separate, the answer survives recreation of the view, and passes without a height limit do not distort it. Open and close detection stays as it is.

The layout already does the hard part. On each measure pass it subtracts the status bar and its own proposed height from the screen height, stores the result in keyboardHeight and calls the keyboard OPEN when that exceeds 100. The gap is in what happens to the number afterwards. keyboardHeight is private, the class offers getKeyboardStatus but no counterpart for the size, and the field describes only the latest pass. KeyboardDrawerLayout extends this class and checks getKeyboardStatus() against DrawerState.OPEN, so it can learn whether the keyboard is up, but not how much room it took a moment ago.

Take a portrait screen with screenheight 1920, statusbar 75 and proposedh 1000. The present lines give 845, which is above 100, so the state is OPEN. When the keyboard goes away and proposedh returns to 1845, the same subtraction gives 0 and keyboardHeight becomes 0. The 845 is gone at exactly the point where a replacement panel would want it. With the new lines the first pass also stores 845 in portraitOpenHeight, the second pass leaves that field alone because its state is CLOSE, and getLastOpenKeyboardHeight still answers 845.

The obvious cheaper route is a plain getter on keyboardHeight. I reject it because the field holds whatever the subtraction left over, including small remainders on passes that count as closed. A caller would have to read it at the right moment and know about the 100 cut-off. Asking each listener to remember the height it receives is no better: every interested party repeats the same bookkeeping, and one that attaches late has nothing to go on. The layout is the one place that sees every estimate together with its verdict, so the memory belongs here.

One remembered number is not enough, because a keyboard in landscape is normally much shorter than in portrait. With screenheight 1080, statusbar 75 and proposedh 500 the estimate is 505, and offering 845 there would cover most of the screen. I keep two fields and pick one by the orientation in the current resources configuration, both when storing and when answering. Anything that is not landscape shares the portrait field, so an undefined orientation still has somewhere to go. If the keyboard has not yet been open in the current orientation, the answer is 0 rather than a guess scaled from the other one, and the caller chooses its own default.

Rotation raises a second problem. Unless the activity handles configuration changes itself, the view is rebuilt and plain fields start again at 0, so a portrait height learnt before turning the device would be missing after turning it back. I therefore save both numbers in the view's instance state, next to the state the superclass returns, and unwrap them on restore before handing the superclass its own part. The platform only saves state for views that carry an id, so a layout without one simply begins with 0 again. A state that is not a Bundle goes straight to the superclass.

Not every OPEN verdict deserves to be remembered. A parent may measure with an unspecified height, and such a spec usually carries size 0. The subtraction then gives 1920 - 75 - 0 = 1845, which passes the 100 test although no keyboard is that tall. A momentary false OPEN is a matter for detection, which I leave alone here, but a stored 1845 would outlive the pass and be saved as well. So the height is kept only when the mode of hs is something other than UNSPECIFIED.

I store the height right after the state is decided and before the transition is worked out. That way a listener told about an opening can ask for the remembered height and get the value from this same pass, not the one from the previous opening. Neither keyboardHeight nor state is altered by the new block, so what follows in the method works from the same inputs as before.

Existing callers are unaffected in what they compile against, since the class only gains a public method and two overrides of protected ones. A subclass that saves state of its own should nest ours without trouble as long as it calls through to super in both directions; whether KeyboardDrawerLayout does any such saving still has to be checked. The header comment should mention the new query, because it describes what the class exposes.

Tests should pin down the sequence rather than single passes: 845 after opening in portrait, still 845 after closing, 0 in landscape before the keyboard has been open there, and 505 there afterwards with 845 intact on return to portrait. An unspecified pass in between must leave the stored value untouched. A save and restore into a fresh instance should give back both numbers. An estimate of exactly 100 must store nothing, because the comparison is strictly greater.

@@ -2,24 +2,35 @@
  * Frame layout that estimates the soft keyboard's height on each measure pass from the window's
  * visible frame and reports open or close transitions to a DrawerListener. keyboardStatus keeps
  * the last state and stays IDLE until a pass first sees the keyboard open; getKeyboardStatus
- * exposes it.
+ * exposes it. The height of the last open keyboard is remembered per orientation, also across
+ * recreation of the view, and getLastOpenKeyboardHeight exposes it.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.aviary.android.feather.headless.moa.ImageEditorLauncher;
 
 public class DetectableKeyboardLayout extends FrameLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PORTRAIT_HEIGHT = "portraitOpenHeight";
+	private static final String STATE_LANDSCAPE_HEIGHT = "landscapeOpenHeight";
+
 	/** キーボードの状態を監視するリスナ */
 	private DrawerListener keyboardListener;
 	private DrawerState keyboardStatus = DrawerState.IDLE;
 	private DrawerEvent keyboardTransition = DrawerEvent.CLOSE_FINISH;
 	private int keyboardHeight = 0;
+	/** 最後に開いていたキーボードの高さ（0 は未計測） */
+	private int portraitOpenHeight = 0;
+	private int landscapeOpenHeight = 0;
 	private Rect visibleFrame = new Rect();
 
 	public DetectableKeyboardLayout(Context context, AttributeSet attrs) {
@@ -46,6 +57,14 @@
 		DrawerState state = (keyboardHeight > 100)
 				? DrawerState.OPEN
 				: DrawerState.CLOSE;
+		// A pass without a height limit says nothing about the keyboard's real size.
+		if (state == DrawerState.OPEN && MeasureSpec.getMode(hs) != MeasureSpec.UNSPECIFIED) {
+			if (isLandscape()) {
+				landscapeOpenHeight = keyboardHeight;
+			} else {
+				portraitOpenHeight = keyboardHeight;
+			}
+		}
 
 		// 初期状態でキーボードが閉じたままなら通知しない
 		DrawerEvent transition = null;
@@ -76,4 +95,39 @@
 	public DrawerState getKeyboardStatus() {
 		return keyboardStatus;
 	}
+
+	/**
+	 * Height in pixels of the keyboard when it was last open in the current orientation, or 0 if
+	 * it has not been seen open there yet.
+	 */
+	public int getLastOpenKeyboardHeight() {
+		return isLandscape() ? landscapeOpenHeight : portraitOpenHeight;
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_PORTRAIT_HEIGHT, portraitOpenHeight);
+		bundle.putInt(STATE_LANDSCAPE_HEIGHT, landscapeOpenHeight);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		portraitOpenHeight = bundle.getInt(STATE_PORTRAIT_HEIGHT);
+		landscapeOpenHeight = bundle.getInt(STATE_LANDSCAPE_HEIGHT);
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+	}
 }
